The save handler of the hospital profile editor is hard to read. Validity is tracked in an int that starts at 1 and drops to 0. The logo test is written out twice. A local is read and never used in the dialog branch. The list of appointment values is checked for emptiness right after being built from a list already known to be non-empty. The whole save path sits one level deep inside the flag test. I want the handler to say plainly what it checks and when it saves, with exactly the same behaviour, messages and map entries as today.

In onClick the mode test comes first, but it sits after the declaration `int i = 1`, which is an all-valid flag. In the non-zero branch the method copies `this.edit` into a local and reads `HospitalProfileEdit.DEFAULT_FLAG` into `defaultFlag`, which is never used. Then it calls `showEditDialog("M")` and returns. The int flag has nothing to do with that branch, yet it is declared ahead of it. The dead local only makes a reader wonder what the flag is for.

In mode 0 the four checks run one after another and set or clear errors or show a toast, so every message appears at once. After that, a long condition reads the error states back and sets `i = 0` if any check failed. The whole save path runs inside `if (i != 0)`. So `i` is really a boolean held in an int. It is also passed on to `new ProgressTextListener(circularProgressButton, i)`. That call only happens inside the `i != 0` block, so the argument is always 1, and the comment at the top of the method has to explain this. A reader has to work out the flag's whole life to know that the second argument is a constant.

The logo test is written twice. The first copy is `imageBytes == null && adminName == null`, which triggers the "Logo required" toast. The second copy is the same test inside the final condition, and a comment points out the repetition. Nothing between the two reads changes `imageBytes` or `adminName`: the lines between them only show the toast, call setError, build the appointment list and put entries into `updates`. So the value can be computed once and reused.

In the appointments block, the outer test is `appointments.size() != 0`. The loop then adds one `di` per appointment. After that, `arrayList.size() != 0` is tested before `updates.put("M", arrayList)`. Inside the outer block the list always gets at least one element, so the inner test can never be false. It is dead control flow that suggests a case that cannot happen.

My plan is to make the flow match what the code means. The mode branch moves to the top of the method, calls `this.edit.showEditDialog("M")` directly and returns. The unused `defaultFlag` local goes away. Reading a static constant from a class that already has a live instance has no effect, so dropping it changes nothing. The logo test becomes a boolean `hasLogo`, computed where the toast is decided, and the toast fires on `!hasLogo`. The validity test becomes a boolean `valid`, built with && from the same four parts in the same order: the name error is null, `hasLogo`, the admin error is null, the location error is null. If it is false the method returns. The save path then drops one level of indentation, and the int flag disappears.

I also considered a smaller fix: keep the int and only rename it. That would leave the `i != 0` nesting and the constant passed through a variable. The early return is the usual shape for "validate, then act", and a boolean says what the value is. I also considered pulling the four checks into a helper method. That would move the setError calls away from the put calls that they are interleaved with. It would also disturb the documented point that `updates` is filled before the validity decision. I leave the order of statements as it is.

The `z` local holds `hospitalProfileEdit2.hasChanges`. The comment above it already calls it hasChanges, so I give the local that name. It is passed the same way to `DocumentSuccessHandler` and to `saveHospital`. Because the flag no longer exists on the upload path, `ProgressTextListener` gets the literal 1. I replace the comment at the top with one next to that call, so the constant is explained where it is used.

The new condition has to be exactly the logical inverse of the old one. Before, `i = 0` when name error != null, or no logo, or admin error != null, or location error != null. After, `valid` is true when name error == null and hasLogo and admin error == null and location error == null. By De Morgan these match. The getError calls have no side effects, so it does not matter which of them the short-circuit skips. The "Every check runs even after one fails" comment still holds, because the checks themselves are untouched and only the read-back changes shape.

Here is one example. The name field is empty, `imageBytes` is set, `location` is set and `description` is set. Today the name gets "Name required", there is no toast, and the location and admin errors are cleared. `updates` gets whatever the appointments and hotlines blocks add. The final condition is true, `i` becomes 0, and nothing is uploaded. With the new lines the same errors and entries appear, `hasLogo` is true, and `valid` is false because the name error is not null, so the method returns before `c()` is called on the button.

A second example has all fields valid, `imageBytes` null and `adminName` set. Today `i` stays 1, the button's `c()` runs, the reference to "Hospital/" is obtained and `saveHospital(button, hasChanges)` runs. With the new lines `hasLogo` is true and `valid` is true, and the same three calls happen in the same order. If `imageBytes` is set instead, the upload goes to `child(hospitalId)` and the three listeners are attached in the same order, with `ProgressTextListener` getting 1 as before.

A test should pin down a few things. Mode 1 opens the dialog with "M" and never touches `updates`. A missing logo with everything else valid shows the toast and does not start an upload. An appointment list of two entries puts a two-element list under "M". An empty appointment list leaves "M" out. Hotlines are stored under "H" as the same list object. In the fully valid case with image bytes, the progress listener receives 1. Neither caller needs any change: both construct the listener with the same constructor, which stays as it is.

@@ -31,13 +31,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i starts at 1 as the all-valid flag and drops to 0 on any failure. The save path runs
-        // only while it is 1, so ProgressTextListener always receives 1.
-        int i = 1;
         if (this.mode != 0) {
-            HospitalProfileEdit hospitalProfileEdit = this.edit;
-            int defaultFlag = HospitalProfileEdit.DEFAULT_FLAG;
-            hospitalProfileEdit.showEditDialog("M");
+            this.edit.showEditDialog("M");
             return;
         }
         HospitalProfileEdit hospitalProfileEdit2 = this.edit;
@@ -53,8 +48,9 @@
             hospitalProfileEdit2.hospitalNameInput.setError("Name required");
         }
         // The logo counts as present when either new imageBytes or an existing adminName is set.
-        // This same test is repeated in the validity check.
-        if (hospitalProfileEdit2.imageBytes == null && hospitalProfileEdit2.adminName == null) {
+        // The result is kept for the validity check below.
+        boolean hasLogo = hospitalProfileEdit2.imageBytes != null || hospitalProfileEdit2.adminName != null;
+        if (!hasLogo) {
             HospitalUtils.showShortToast(hospitalProfileEdit2.activity, "Logo required");
         }
         if (hospitalProfileEdit2.location != null) {
@@ -70,39 +66,40 @@
         if (hospitalProfileEdit2.appointments.size() != 0) {
             ArrayList arrayList = new ArrayList();
             // Each appointment adds its di value in list order. The M entry is written only for a
-            // non-empty list.
+            // non-empty appointment list, which always yields a non-empty value list.
             for (int i2 = 0; i2 < hospitalProfileEdit2.appointments.size(); i2++) {
                 arrayList.add(hospitalProfileEdit2.appointments.get(i2).di);
             }
-            if (arrayList.size() != 0) {
-                hospitalProfileEdit2.updates.put("M", arrayList);
-            }
+            hospitalProfileEdit2.updates.put("M", arrayList);
         }
         if (hospitalProfileEdit2.hotlines.size() != 0) {
             // The hotlines list itself is stored under H, not a copy.
             hospitalProfileEdit2.updates.put("H", hospitalProfileEdit2.hotlines);
         }
-        if (hospitalProfileEdit2.hospitalNameInput.getError() != null || ((hospitalProfileEdit2.imageBytes == null && hospitalProfileEdit2.adminName == null) || hospitalProfileEdit2.adminNameView.getError() != null || hospitalProfileEdit2.locationView.getError() != null)) {
-            i = 0;
+        // The save starts only when all four checks pass.
+        boolean valid = hospitalProfileEdit2.hospitalNameInput.getError() == null
+                && hasLogo
+                && hospitalProfileEdit2.adminNameView.getError() == null
+                && hospitalProfileEdit2.locationView.getError() == null;
+        if (!valid) {
+            return;
         }
-        if (i != 0) {
-            CircularProgressButton circularProgressButton = hospitalProfileEdit2.submitButton;
-            // hasChanges is read once here, and the same value reaches both save paths.
-            boolean z = hospitalProfileEdit2.hasChanges;
-            circularProgressButton.c();
-            StorageRef storageRef = RealtimeDb.getInstance().getReference("Hospital/");
-            if (hospitalProfileEdit2.imageBytes != null) {
-                // The bytes go under Hospital/ plus hospitalId. DocumentSuccessHandler continues
-                // with the reference and the flag, ProgressTextListener updates the button during
-                // upload, and FailureDispatcher with kind 7 handles failure.
-                StorageUpload upload = storageRef.child(hospitalProfileEdit2.hospitalId).putBytes(hospitalProfileEdit2.imageBytes);
-                upload.successListeners.addListener(null, null, new DocumentSuccessHandler(hospitalProfileEdit2, storageRef, z, circularProgressButton));
-                upload.progressListeners.addListener(null, null, new ProgressTextListener(circularProgressButton, i));
-                upload.failureListeners.addListener(null, null, new FailureDispatcher(circularProgressButton, 7));
-                return;
-            }
-            // Without new image bytes, the existing logo is kept and the save runs at once.
-            hospitalProfileEdit2.saveHospital(circularProgressButton, z);
+        CircularProgressButton circularProgressButton = hospitalProfileEdit2.submitButton;
+        // hasChanges is read once here, and the same value reaches both save paths.
+        boolean hasChanges = hospitalProfileEdit2.hasChanges;
+        circularProgressButton.c();
+        StorageRef storageRef = RealtimeDb.getInstance().getReference("Hospital/");
+        if (hospitalProfileEdit2.imageBytes != null) {
+            // The bytes go under Hospital/ plus hospitalId. DocumentSuccessHandler continues
+            // with the reference and the flag, ProgressTextListener updates the button during
+            // upload and is given 1 on this path, and FailureDispatcher with kind 7 handles failure.
+            StorageUpload upload = storageRef.child(hospitalProfileEdit2.hospitalId).putBytes(hospitalProfileEdit2.imageBytes);
+            upload.successListeners.addListener(null, null, new DocumentSuccessHandler(hospitalProfileEdit2, storageRef, hasChanges, circularProgressButton));
+            upload.progressListeners.addListener(null, null, new ProgressTextListener(circularProgressButton, 1));
+            upload.failureListeners.addListener(null, null, new FailureDispatcher(circularProgressButton, 7));
+            return;
         }
+        // Without new image bytes, the existing logo is kept and the save runs at once.
+        hospitalProfileEdit2.saveHospital(circularProgressButton, hasChanges);
     }
 }
